The device utility tests pack several behaviours into single methods, so one failure hides every check after it and the test name no longer says what broke. The count-down test alone covers three timers, and the camera test mixes a success with a cancel. The cancel step also passes a hard-coded request code, not the one the camera request actually used. Some outcomes are not checked at all: registration with an accelerometer, readings after stop, a finished timer staying quiet, and the first preference file surviving a write to the second. Each behaviour should be its own test, with these checks added.

The test class covers four utilities, and several of its methods test more than one thing. `countDownTicksEachIntervalThenFinishesAndStopsOnCancel` runs three timers in a row: a 3000 ms timer, a 1500 ms timer and a 5000 ms timer that is cancelled. Between them it clears `calls`. If the first assertion fails, the 1500 ms and cancel cases never run, and the report names only the long combined method. `cameraResultIsScaledAndCancelFails` has the same shape, with a scaled success followed by a cancelled second pick. I want each behaviour to be its own `@Test` with a name that states it, so that a failure points at one rule.

The camera cancel step has a real weakness. It calls `fetch.onActivityResult(3021, Activity.RESULT_CANCELED, null)` with a literal 3021. The success step, in contrast, reads `asked.requestCode` from the intent the activity started. The literal ties the test to one constant inside `FetchImageUtils`. Worse, it never checks that the second `doTakePhoto` started a camera intent. The test would still pass if the second call started nothing, as long as 3021 is what the class compares against. I want both picks to go through one helper. The helper calls `doTakePhoto(cb, 40, 30)`, takes the next started activity for result, asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns the request code that was really used. The cancel then goes to that code. This is a stricter check than before, not a looser one. It assumes `doTakePhoto` starts a fresh activity for result on every call, which it probably does, since it has nothing else to hand the request to.

The anonymous `OnPickFinishedCallback` moves into a small factory that takes the bitmap list. It still adds each bitmap to that list and records "failed" in `calls`. Both camera tests need the same callback, and copying the anonymous class into two methods would be worse. I keep the success-then-cancel order in the cancel test on purpose. The original test checked that a cancel after an earlier success delivers no second bitmap, and splitting the method must not drop that. So the scaling test checks the 40 by 30 result from a 200 by 100 bitmap and that `calls` stays empty. The cancel test does one success, asserts one bitmap, then cancels the second request and asserts `["failed"]` with the bitmap count still 1.

For the shake detector, the present test only asserts at the end that `stop` leaves `sensors.hasListener(shake)` false. That would also pass if the constructor had never registered at all. The reading loop guards against that somewhat, but only indirectly. The no-accelerometer test asserts that nothing is registered, which implies the opposite should hold when an accelerometer exists. Nothing asserts it directly. I add a test that adds an accelerometer, builds the listener, asserts `hasListener` is true, stops it, and asserts false. The reading test then no longer has to carry the unregister check alone.

I also want the reading test to show that `stop` has an effect on shakes and not only on the registration flag. After the four readings, `calls` holds exactly `["shake"]`, and I assert that list outright. I then stop the listener and send another strong reading, `{40, 0, 9.8f}` at 2000 ms. Under the present lines nothing checks what a reading does after `stop`. With the new check, `calls` must still be `["shake"]`. The reading goes through `sendSensorEventToListeners`, which reaches only registered listeners, so this holds as long as `stop` unregisters. It is the user-visible consequence of the registration check.

The reading loop keeps its data: values `{0,0,9.8}`, `{0.5,0.5,9.8}`, `{40,0,9.8}`, `{0,0,9.8}` at 1000, 1100, 1200 and 1250 ms, with the same per-reading assertion that the count is 0 for the first two readings and 1 from reading 2 on. Building a `SensorEvent` takes a long builder chain, and I need it twice now. So I move it into a `send` helper that takes the shadow manager, the sensor, the values and the time in milliseconds. The helper does the nanosecond conversion, multiplying by 1000000, and the comment about nanoseconds moves with it. A `sensors()` helper returns the shadow of the application's sensor manager. The no-accelerometer test then reads as one short line instead of nested casts.

The count-down tests split into three. The first keeps the 3000 ms case: three one-second idles give `["tick 2000 1", "tick 1000 2", "finish"]`. I then idle a further 10000 ms and assert the list is unchanged. A finished timer should not keep posting ticks, and nothing checks that today. The cancel test already uses 10000 ms for the same kind of "nothing more happens" check, so I reuse that amount. The second test keeps the 1500 ms case: an empty log at 1499 ms and `["finish"]` at 1500 ms. The third keeps the 5000 ms timer cancelled after one second, which logs only `"tick 4000 1"` even after 10000 more ms.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` becomes an `idle(ms)` helper. It is static because it touches no instance state. This keeps each timer test to its timeline and keeps the `Duration` and `Looper` imports in use, so no import changes. The `timer(total)` helper stays exactly as it is.

One thing about splitting changes behaviour in a useful way. In the combined method, the 1500 ms timer started while the looper clock was already 3000 ms ahead. Whatever the first timer left behind on the main looper could, in principle, affect the second. With separate tests, Robolectric gives each test a fresh looper and JUnit gives a fresh `calls` list. The `calls.clear()` lines are no longer needed, and each timer starts from a clean clock.

For the preference files, `eachFileNameReadsAndWritesItsOwnFile` writes phone "1" to "elrafen.cache" and "2" to "other". It reads "1" back through the class and "2" straight from the "other" file. It never shows that the write to "other" left the raw "elrafen.cache" file alone. If the class wrote every name into one file, the class-level read could still return "1" from a cached instance. So I read "elrafen.cache" directly through `getSharedPreferences` and expect "1". I also read "other" back through `getIntsance(app, "other").getParam("phone")` and expect "2", so the class's read side is checked for the second name too. The test already relies on the first argument being the plain file name, because it reads "other" with that exact name. Reading "elrafen.cache" the same way rests on that same mapping.

I considered keeping the combined methods and just adding assertion messages. Messages would name the failing step, but the steps after a failure would still not run, and the shared state between timers would remain. I also considered parameterising the count-down cases. Their expectations differ in shape: one checks before-and-after at 1499 and 1500 ms, another cancels mid-run. A parameter table would hide that more than it saves.

The login test needs nothing here. It already walks every key that counts as logged in and clears after each one. The class Javadoc still describes the scope correctly. The header comment says each test records callbacks and compares the list, and I extend it to say that each test covers one behaviour, which is now true.

What the suite pins down after this: an accelerometer leads to registration, and stop undoes it and silences further shakes. Only the strong reading fires. A camera request is started for every pick, and results are matched by its real request code. The scaled size is exact, and a cancel after a success fails without a second bitmap. A finished or cancelled timer stays silent, and a timer shorter than two intervals only finishes. Two file names keep separate values.

@@ -3,7 +3,8 @@
  * synthetic accelerometer readings, and FetchImageUtils gets a fake camera result.
  * MyCountDownTimer runs by advancing the main looper clock, and SharePreUtils is checked for its
  * login rule and its separate preference files. Each test records callbacks in the calls list and
- * compares the list with the expected order.
+ * compares the list with the expected order. Each test covers one behaviour so that a failure
+ * names the rule that broke and leaves the other cases running.
  */
 package com.elrafen;
 
@@ -51,9 +52,20 @@
 	private final List<String> calls = new ArrayList<>();
 
 	@Test
+	public void shakeListenerRegistersWithAnAccelerometerUntilStopped() {
+		ShadowSensorManager sensors = sensors();
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShakeListener shake = new ShakeListener(app);
+		// With an accelerometer present the constructor registers the listener at once.
+		assertTrue(sensors.hasListener(shake));
+		shake.stop();
+		// stop must unregister the listener from the sensor manager.
+		assertFalse(sensors.hasListener(shake));
+	}
+
+	@Test
 	public void shakeFiresOnAStrongMoveOnly() {
-		SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(manager);
+		ShadowSensorManager sensors = sensors();
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(accelerometer);
 		ShakeListener shake = new ShakeListener(app);
@@ -63,14 +75,26 @@
 		float[][] values = {{0, 0, 9.8f}, {0.5f, 0.5f, 9.8f}, {40, 0, 9.8f}, {0, 0, 9.8f}};
 		long[] ms = {1000, 1100, 1200, 1250};
 		for (int i = 0; i < ms.length; i++) {
-			// Timestamps are in nanoseconds, so each ms value is multiplied by 1000000.
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(values[i]).setTimestamp(ms[i] * 1000000).build());
+			send(sensors, accelerometer, values[i], ms[i]);
 			assertEquals("reading " + i, i < 2 ? 0 : 1, calls.size());
 		}
+		assertEquals(List.of("shake"), calls);
 		shake.stop();
-		// stop must unregister the listener from the sensor manager.
-		assertFalse(sensors.hasListener(shake));
+		// After stop even a strong move must not reach the callback.
+		send(sensors, accelerometer, new float[] {40, 0, 9.8f}, 2000);
+		assertEquals(List.of("shake"), calls);
+	}
+
+	/** Shadow of the application's sensor manager, which the tests feed readings through. */
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** Sends one reading from the given sensor, taken at the given time in milliseconds. */
+	private static void send(ShadowSensorManager sensors, Sensor accelerometer, float[] values, long ms) {
+		// Timestamps are in nanoseconds, so the ms value is multiplied by 1000000.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(values).setTimestamp(ms * 1000000).build());
 	}
 
 	@Test
@@ -78,70 +102,104 @@
 		// No accelerometer is added in this test, so the constructor registers nothing and stop
 		// must still not throw.
 		ShakeListener shake = new ShakeListener(app);
-		assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(shake));
+		assertFalse(sensors().hasListener(shake));
 		shake.stop();
 	}
 
 	@Test
-	public void cameraResultIsScaledAndCancelFails() {
+	public void cameraResultIsScaledToTheAskedSize() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FetchImageUtils fetch = new FetchImageUtils(activity);
 		List<Bitmap> got = new ArrayList<>();
-		FetchImageUtils.OnPickFinishedCallback cb = new FetchImageUtils.OnPickFinishedCallback() {
-			@Override
-			public void onPickSuccessed(Bitmap bitmap) {
-				got.add(bitmap);
-			}
-
-			@Override
-			public void onPickFailed() {
-				calls.add("failed");
-			}
-		};
-		fetch.doTakePhoto(cb, 40, 30);
-		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		int requestCode = takePhoto(activity, fetch, picker(got));
 		// A 200 by 100 camera bitmap must come back as exactly the 40 by 30 asked for.
-		fetch.onActivityResult(asked.requestCode, Activity.RESULT_OK,
+		fetch.onActivityResult(requestCode, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 		assertEquals(1, got.size());
 		assertEquals(40, got.get(0).getWidth());
 		assertEquals(30, got.get(0).getHeight());
 		assertTrue(calls.isEmpty());
-
-		fetch.doTakePhoto(cb, 40, 30);
-		// A cancelled result calls onPickFailed and delivers no bitmap.
-		fetch.onActivityResult(3021, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void cancelAfterASuccessFailsWithoutABitmap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FetchImageUtils fetch = new FetchImageUtils(activity);
+		List<Bitmap> got = new ArrayList<>();
+		FetchImageUtils.OnPickFinishedCallback cb = picker(got);
+		fetch.onActivityResult(takePhoto(activity, fetch, cb), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		assertEquals(1, got.size());
+		// A cancelled result for the second request calls onPickFailed and delivers no bitmap.
+		fetch.onActivityResult(takePhoto(activity, fetch, cb), Activity.RESULT_CANCELED, null);
 		assertEquals(List.of("failed"), calls);
 		assertEquals(1, got.size());
 	}
 
-	@Test
-	public void countDownTicksEachIntervalThenFinishesAndStopsOnCancel() {
+	/**
+	 * Asks for a 40 by 30 photo, checks that a camera intent was started for it and returns the
+	 * request code that intent was started with.
+	 */
+	private int takePhoto(Activity activity, FetchImageUtils fetch, FetchImageUtils.OnPickFinishedCallback cb) {
+		fetch.doTakePhoto(cb, 40, 30);
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		return asked.requestCode;
+	}
+
+	/** Callback that adds each picked bitmap to got and logs a failure as "failed". */
+	private FetchImageUtils.OnPickFinishedCallback picker(List<Bitmap> got) {
+		return new FetchImageUtils.OnPickFinishedCallback() {
+			@Override
+			public void onPickSuccessed(Bitmap bitmap) {
+				got.add(bitmap);
+			}
+
+			@Override
+			public void onPickFailed() {
+				calls.add("failed");
+			}
+		};
+	}
+
+	@Test
+	public void countDownTicksEachIntervalThenFinishes() {
 		// With 3000 ms total and a 1000 ms interval the timer ticks at 2000 left (tick 1) and 1000
 		// left (tick 2), then finishes at 3000 ms with no tick at 0.
-		MyCountDownTimer timer = timer(3000).start();
+		timer(3000).start();
 		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			idle(1000);
 		}
 		assertEquals(List.of("tick 2000 1", "tick 1000 2", "finish"), calls);
-
-		calls.clear();
+		// Once finished, the timer must stay silent however long the looper runs.
+		idle(10000);
+		assertEquals(List.of("tick 2000 1", "tick 1000 2", "finish"), calls);
+	}
+
+	@Test
+	public void countDownOfOneAndAHalfIntervalsOnlyFinishes() {
 		// With 1500 ms total, nothing is recorded in the first 1499 ms although one interval
 		// passes; finish comes exactly at 1500 ms.
 		timer(1500).start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		idle(1499);
 		assertTrue(calls.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		assertEquals(List.of("finish"), calls);
-
-		calls.clear();
-		timer = timer(5000).start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	@Test
+	public void cancelledCountDownNeitherTicksNorFinishes() {
+		MyCountDownTimer timer = timer(5000).start();
+		idle(1000);
 		// Cancelled after its first tick, the timer must neither tick again nor finish.
 		timer.cancel();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		idle(10000);
 		assertEquals(List.of("tick 4000 1"), calls);
+	}
+
+	/** Runs the main looper clock forward by the given number of milliseconds. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/**
@@ -193,5 +251,9 @@
 		// The second file is read straight through SharedPreferences, showing that a new name
 		// writes its own file and does not reuse the cached instance.
 		assertEquals("2", app.getSharedPreferences("other", Context.MODE_PRIVATE).getString("phone", ""));
+		// Writing "other" must leave the first file's own value in place, and each name reads
+		// back its own value through the class too.
+		assertEquals("1", app.getSharedPreferences("elrafen.cache", Context.MODE_PRIVATE).getString("phone", ""));
+		assertEquals("2", SharePreUtils.getIntsance(app, "other").getParam("phone"));
 	}
 }
